Row layout in the detail panel adapter breaks as soon as a caller asks for more than nine columns. Each row's field widths are packed as decimal digits of one int and split back into digits at bind time. A full-width field in a 10- or 12-column panel is therefore read as two narrow fields, and binding runs off the end of the row's fields. A row of eleven or more one-unit fields overflows the int. Rows should keep their widths in a form that works for any column count and field count, while existing readers of the old value keep working.

Today the constructor walks the panel's fields, skips hidden ones and turns each style's L value into a width. L values 4, 3 and 2 give widths 1, 2 and 4, and anything else gives campiPerRow. It then packs the fields greedily into rows. Each row records its fields in cells and its widths in scheme, through rowInfo.scheme = rowInfo.scheme * 10 + width. At bind time onBindViewHolder calls schemeToArray(rowInfo.scheme), which turns the int into a string and parses each character as one width. The length of that array decides how many views are shown, and each digit picks the display mode and the layout weight.

This round trip is only lossless when every width is a single digit and the digit string fits in an int. Widths of 1, 2 and 4 are always single digits. The default width is campiPerRow itself, and that is where it fails. The header, the dashboard buttons, the reminder editor and the report parameters all pass 8, and the script form passes 1, so those are safe. The detail fragment and the document footers pass a campiPerRow they compute, probably from the screen or the template, and nothing in this class stops that value from being 10 or more.

Take campiPerRow 12 and one field with no style. Its width is 12, it opens a row, and scheme becomes 12. Binding splits that into [1, 2]. At i = 0 it shows the field in SHORT mode, because the switch maps 1 to SHORT, with weight Math.min(1, 12) = 1, so a full-width field takes a twelfth of the row. At i = 1 the loop still passes the check i < scheme.length and calls rowInfo.cells.get(1) on a list with one entry, which throws IndexOutOfBoundsException. With campiPerRow 10 the scheme is 10, the digits are [1, 0], and the same failure happens at the second index.

The second failure is the field count. If campiPerRow is 11 or more and a row holds eleven fields with L 4, each one multiplies scheme by ten again. At the eleventh field the value passes the int range and wraps to a negative number. String.valueOf then starts with a minus sign, and Integer.parseInt on "-" throws NumberFormatException. The comment on schemeToArray says a row of eight single-unit fields still fits, which is true, but the class does not limit itself to eight.

The fix is to stop routing widths through decimal digits. RowInfo gains a widths list with one Integer per cell, in the same order as cells. Binding reads each field's width from that list and no longer parses a number. I considered changing scheme to a long or to a different radix. A long only moves the overflow point, and any positional encoding still needs a digit size chosen in advance. Nothing in this class bounds campiPerRow, so a plain list is the only representation with no hidden limit, and it is also easier to read.

RowInfo, its public fields and the public static schemeToArray may be read from elsewhere in the program, so I keep them. scheme is still filled exactly as before, so any code that reads it for the current eight-column and one-column panels gets the same number. Its documentation now says it is only faithful for single-digit widths that fit in an int, and that binding reads widths instead. schemeToArray stays as it is, and its comment points to the list for rows the digits cannot represent.

To keep cells, widths and scheme in step, RowInfo gets an add method that appends to all three. The constructor calls it in place of the two assignments it makes today, so a row can never end up with lists of different lengths. I also add size and widthAt so that binding does not have to unbox list entries inline. These are small accessors on the row model that binding uses directly, not general conveniences.

In onBindViewHolder the loop still runs i from 0 to campiPerRow, which matches the number of views VH creates. The visibility test becomes i < rowInfo.size(), and the width of field i comes from widthAt(i). The mode switch and the weight cap then use that width, keeping their current branches. 1 and 2 map to SHORT, 8 maps to LARGE and anything else maps to MEDIUM. The weight is still Math.min(width, campiPerRow). I deliberately leave the mode mapping alone. Mapping a full row to LARGE whatever the column count would change how the one-column script form and the footers look today, and that is a separate decision.

Under the new lines the campiPerRow 12 example gives widths [12]. Binding shows exactly one view with weight Math.min(12, 12) = 12 against a weight sum of 12, so the field spans the row. The mode switch falls to its default, MEDIUM. The other eleven views are hidden and cleared as before. For eleven single-unit fields in one row, widths holds eleven 1s, all eleven views are shown in SHORT mode with weight 1 each, and nothing is parsed. scheme still wraps in that case, but binding no longer reads it.

For the panels that work today nothing visible changes. With campiPerRow 8 and widths 4, 2, 4, the packing is untouched: the first 4 opens a row, the 2 fits, and the next 4 opens a second row. The rows now hold widths [4, 2] and [4] next to schemes 42 and 4. Binding shows the same views with the same modes and weights, because for single digits the list and the parsed digits agree entry for entry.

The guarantee that a row never has more fields than views still holds, and the comment in the bind method is reworded for widths. Every width is at least 1 when campiPerRow is at least 1, so a row holds at most campiPerRow fields. That equals the length of campoViews, so widthAt and cells.get never run past a row and the loop never indexes past the views. With campiPerRow 1, widths 2 and 4 each still open their own row because they exceed the remaining single unit, exactly as now.

unload, onViewRecycled, getItemCount and VH do not touch the encoding, so they stay as they are. The header comment of the class and the worked example in the constructor both describe rows in terms of digits or schemes. I reword them to speak of the widths list so they match the new binding.

A test should build a panel with campiPerRow 12 and one unstyled field. It should check that the single row has widths [12], and that binding shows only the first view with weight 12 and hides the rest. A second case should put eleven fields with L 4 into a twelve-column panel and check that one row with eleven widths of 1 binds without an exception. A third should check that the campiPerRow 8 example still gives widths [4, 2] and [4] with schemes 42 and 4, so existing layouts and readers of scheme are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel's fields as rows of a RecyclerView. The constructor packs the visible fields
  * into rows of campiPerRow width units; each field takes 1, 2 or 4 units, or the full row,
- * according to the L value of its style. The widths in a row are recorded as the decimal digits of
- * one integer. Binding decodes those digits to size and show one SynconeCampoView per field and
- * hides the holder's spare views. unload clears the rows and the field views of every holder
+ * according to the L value of its style. Each row records its fields' widths in a list, one entry
+ * per field, so any column count and any number of fields per row can be represented. Binding
+ * reads those widths to size and show one SynconeCampoView per field and hides the holder's spare
+ * views. unload clears the rows and the field views of every holder
  * created so far.
  */
 package info.done.nios4.editing.dettaglio;
@@ -43,14 +44,42 @@
   public static class RowInfo {
     /**
      * Widths of the row's fields as decimal digits in order. For example, fields of widths 4, 2
-     * and 2 give 422.
+     * and 2 give 422. Kept for code that still reads it, but it is only faithful while every width
+     * is a single digit and the digits fit in an int; binding reads widths instead.
      */
     public int scheme;
+    /**
+     * Widths of the row's fields in width units, one entry per cell and in the same order. For
+     * example, fields of widths 4, 2 and 2 give [4, 2, 2], and a full row with campiPerRow 12
+     * gives [12].
+     */
+    public List<Integer> widths;
     public List<SynconeCampo> cells;
 
     public RowInfo() {
       scheme = 0;
+      widths = new ArrayList<>();
       cells = new ArrayList<>();
+    }
+
+    /**
+     * Appends a field of the given width at the end of the row, keeping cells, widths and scheme
+     * in step.
+     */
+    public void add(SynconeCampo campo, int width) {
+      cells.add(campo);
+      widths.add(width);
+      scheme = scheme * 10 + width;
+    }
+
+    /** Returns the number of fields in the row. */
+    public int size() {
+      return cells.size();
+    }
+
+    /** Returns the width, in width units, of the field at the given position. */
+    public int widthAt(int index) {
+      return widths.get(index);
     }
   }
 
@@ -76,15 +105,14 @@
 
       // Worked example with campiPerRow 8 and widths 4, 2, 4. The first field opens a row
       // (remaining 8 to 4). The 2 fits (remaining 2). The next 4 does not fit, so it opens a
-      // second row. The result is rows with schemes 42 and 4.
+      // second row. The result is rows with widths [4, 2] and [4] (schemes 42 and 4).
       if (width > remaining) {
         rowsInfo.add(new RowInfo());
         remaining = campiPerRow;
       }
 
       RowInfo rowInfo = rowsInfo.get(rowsInfo.size() - 1);
-      rowInfo.cells.add(campo);
-      rowInfo.scheme = rowInfo.scheme * 10 + width;
+      rowInfo.add(campo, width);
       remaining -= width;
     }
   }
@@ -111,17 +139,18 @@
   @Override
   public void onBindViewHolder(VH holder, int position) {
     RowInfo rowInfo = rowsInfo.get(position);
-    int[] scheme = schemeToArray(rowInfo.scheme);
-
-    // Every width is at least 1, so a row never has more fields than campiPerRow, and the scheme
-    // never has more digits than there are views.
+    int count = rowInfo.size();
+
+    // Every width is at least 1, so a row never has more fields than campiPerRow, and the row
+    // never has more widths than there are views.
     for (int i=0; i<campiPerRow; i++) {
-      if (i < scheme.length) {
+      if (i < count) {
         SynconeCampo campo = rowInfo.cells.get(i);
+        int width = rowInfo.widthAt(i);
         holder.campoViews[i].setVisibility(View.VISIBLE);
         // Widths 1 and 2 show compact, the full eight-unit width shows large, and width 4 shows
         // medium. In one-column footers, default-width fields have width 1 and so show compact.
-        holder.campoViews[i].configureWithEntry(campo, switch (scheme[i]) {
+        holder.campoViews[i].configureWithEntry(campo, switch (width) {
           case 2, 1 -> SynconeCampoView.CampoMode.SHORT;
           case 8 -> SynconeCampoView.CampoMode.LARGE;
           default -> SynconeCampoView.CampoMode.MEDIUM;
@@ -129,7 +158,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.campoViews[i].getLayoutParams();
         // The cap matters in one-column panels, where a field of width 2 or 4 still gets weight 1
         // against a weight sum of 1.
-        params.weight = Math.min(scheme[i], campiPerRow);
+        params.weight = Math.min(width, campiPerRow);
         boolean bigField = campo.getTipoCampo() == SynconeCampo.TIPO_TESTADESCRITTIVA || campo.getTipoCampo() == SynconeCampo.TIPO_PULSANTE;
         // Descriptive heading and button fields stretch to the row's height; other fields keep
         // their own height.
@@ -177,7 +206,10 @@
 
   /**
    * Splits a scheme back into its digits. For example, 422 gives [4, 2, 2]. A row of eight
-   * single-unit fields gives 11111111, which still fits in an int.
+   * single-unit fields gives 11111111, which still fits in an int. The result is only faithful
+   * when every width is a single digit and the scheme has not overflowed; a width of 10 or more,
+   * or more than ten fields in a row, cannot be read back this way. RowInfo.widths holds the
+   * widths of any row and is what binding uses.
    */
   public static int[] schemeToArray(int scheme) {
     String string = String.valueOf(scheme);
